The locator service only asks the network provider for updates. On devices where network location is coarse, or unavailable, the user's position is never better than a cell or Wi-Fi estimate and may never be set at all. GPS is ignored even when the device has it.

The service should also listen to GPS where the device offers it and the app may use it. It should keep publishing the best recent fix, so a coarse network update does not overwrite a precise GPS one. Devices without GPS, or without permission for it, must keep working as they do today.

Today `addLocationListener` starts a looper thread. Under the service lock, that thread asks the `LocationManager` for updates from `LocationManager.NETWORK_PROVIDER` with `locationInterval` and `locationDistance`, delivered on the main looper. `LocListener.onLocationChanged` then copies every fix it receives into `RUAApplicationData` without condition. Because only one provider is registered, that unconditional copy is harmless. It is also the reason precision is capped at whatever the network provider reports, which can be hundreds of metres or more. For a rent-a-cycle app that shows the user's position, that is a real gap.

Adding GPS is the natural next step. Once two providers feed the same listener, the unconditional copy becomes a problem. GPS and network fixes interleave. A GPS fix with 20 m accuracy would be replaced seconds later by a network fix with 1500 m accuracy, and the published position would jump back and forth. So the listener has to decide whether an incoming fix is better than the one it last published. That decision and the extra registration are one feature, not two.

For the registration, I keep the existing network call exactly as it is. An exception there still reaches the outer `catch`, prints its trace and ends the thread, as now. GPS goes through a separate helper, `requestOptionalUpdates`, called right after the network request inside the same synchronized block. It first checks `locManager.getAllProviders()` for the provider, because requesting updates from a provider the device lacks throws `IllegalArgumentException`. It then wraps the request in catches for `SecurityException` and `IllegalArgumentException`. The first covers an app that holds only coarse location permission. Each failure is logged with the same `Log.d("DEBUG", ...)` style the service already uses, and then ignored.

This matters for teardown. If a GPS failure escaped to the outer catch, the thread would end before `Looper.loop()`. The network listener would already be registered, and `onDestroy` would skip `stopLooper` because the thread is no longer alive. The service would still work, but only by accident. Keeping the optional provider optional avoids that. I use two separate catch clauses rather than a multi-catch, because I cannot be sure of the language level the build uses.

Teardown itself needs no change. `onDestroy` calls `locManager.removeUpdates(locListener)`, which removes that listener from every provider it was registered with. The same `locListener` instance serves both registrations, so one call still cleans up both. Registration still happens under the service lock after the `destroyed` check, so the ordering guarantee described in the header comment holds. The header comment and the class Javadoc both say the service listens to the network provider only, so both need rewording once GPS is added.

For choosing between fixes I considered simply preferring GPS whenever it has reported. That fails as soon as the user walks indoors. GPS falls silent, and the last GPS fix would be kept forever while fresh network fixes are thrown away. The rule has to weigh age against accuracy.

I use the usual shape of that rule. Any fix is accepted when nothing has been published yet. A fix more than `fixStaleAge` milliseconds newer than the current one wins outright. One more than `fixStaleAge` older loses outright. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix from the same provider as the current one also wins, because a provider's own update supersedes its previous estimate even if it reports a larger error. Anything else is dropped.

I set `fixStaleAge` to two minutes, as a `private final int` next to `locationInterval` and `locationDistance` to match how those are declared. That bounds how long a stale GPS fix can hold off network fixes once GPS is gone.

Accuracy needs care, because `getAccuracy()` returns 0 when a fix has no accuracy. Taken at face value, that would make an accuracy-less fix look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes that both lack accuracy then compare as equal, so the newer one wins. That matches today's behaviour for a network provider that reports no accuracy. I use `getTime()` rather than elapsed-realtime timestamps, since the minimum API level is something I would still have to check.

Here is an example. Suppose a network fix arrives at time t with accuracy 1500 m, then a GPS fix at t+5000 with accuracy 20 m, then a network fix at t+10000 with accuracy 1200 m. Today all three are published in turn, and the app ends on the 1200 m network position. With the new rule the first is published because nothing is current yet. The GPS fix is published because it is more accurate. The third is compared with the GPS fix: its time delta is 5000 ms, which is inside the window, its accuracy is worse, and its provider differs, so it is dropped. The app keeps the 20 m position.

In a second example, GPS stops reporting after that fix and network fixes keep coming. The first network fix more than 120000 ms newer than the GPS fix is accepted as stale-replacement, and publishing resumes.

That second case still leaves up to two minutes of frozen position when GPS is switched off rather than merely blocked. `onProviderDisabled` is empty today, and it is exactly the hook for this. When the disabled provider is the one that produced `bestLocation`, I forget that fix. The next fix from the remaining provider is then accepted at once. Nothing is cleared in `RUAApplicationData`; the last published coordinates stay until a new fix replaces them, just as they do now when updates stop.

`bestLocation` lives inside `LocListener`. It is read and written only from listener callbacks, and both registrations deliver on `Looper.getMainLooper()`. So all access happens on the main thread and it needs no locking. I note that in its comment so a later change that delivers elsewhere does not silently introduce a race.

Callers should notice nothing new. `RUAActivityInitialize` only looks the service up by class name, and the start test only checks that the service is the one started, so neither depends on how fixes are chosen. A unit test for the selection rule should pin several cases. The first fix is always accepted. A more accurate fix within the window replaces a less accurate one. A less accurate fix from another provider within the window is rejected. A less accurate fix from the same provider that is newer is accepted. Fixes more than `fixStaleAge` apart are decided by age alone. Fixes without accuracy compare as equal. Disabling the provider of the current fix lets the next fix from the other provider through. A separate test should check that a missing GPS provider, or a `SecurityException` from it, leaves the network registration in place and the looper running.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's position in RUAApplicationData current while the service runs. onCreate starts
- * a looper thread that registers a network-provider listener under the service lock. onDestroy
- * takes the same lock, marks the service destroyed, removes the listener and quits the thread's
- * looper, so registration and teardown cannot interleave.
+ * a looper thread that, under the service lock, registers one listener with the network provider
+ * and, where the device offers it, with GPS. The listener publishes a fix only when it beats the
+ * one published before. onDestroy takes the same lock, marks the service destroyed, removes the
+ * listener from every provider and quits the thread's looper, so registration and teardown cannot
+ * interleave.
  */
 package com.dravora.rentacycleusersapp.common.service;
 
@@ -21,8 +23,8 @@
 import com.dravora.rentacycleusersapp.common.RUAApplicationData;
 
 /**
- * Background service that listens for network location updates on a fixed
- * interval.
+ * Background service that listens for network and, where available, GPS
+ * location updates on a fixed interval, keeping the best recent fix.
  */
 public class RUALocatorService extends Service {
 
@@ -41,6 +43,11 @@
 	 * Minimum movement in meters before another update is delivered.
 	 */
 	private final float locationDistance = 100f;
+	/**
+	 * Age difference in milliseconds beyond which a newer fix replaces the current one even when
+	 * it is less accurate, and an older fix is ignored even when it is more accurate.
+	 */
+	private final int fixStaleAge = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -76,6 +83,9 @@
 										LocationManager.NETWORK_PROVIDER,
 										locationInterval, locationDistance,
 										locListener, Looper.getMainLooper());
+						// GPS is optional: a device without it, or an app without fine location
+						// permission, keeps running on network fixes alone.
+						requestOptionalUpdates(LocationManager.GPS_PROVIDER);
 					}
 					
 					// Blocks until stopLooper posts a quit; an exception prints its trace and ends
@@ -87,6 +97,26 @@
 			}
 		}, "LocationThread");
 		locationThread.start();
+	}
+
+	/**
+	 * Registers the location listener with the given provider if the device has it, delivering on
+	 * the main looper like the network registration. Failures are logged and otherwise ignored.
+	 * Must be called with locManager set, under the service lock.
+	 */
+	private void requestOptionalUpdates(String provider) {
+		if (!locManager.getAllProviders().contains(provider)) {
+			Log.d("DEBUG", "LOCATION PROVIDER NOT AVAILABLE: " + provider);
+			return;
+		}
+		try {
+			locManager.requestLocationUpdates(provider, locationInterval,
+					locationDistance, locListener, Looper.getMainLooper());
+		} catch (SecurityException ex) {
+			Log.d("DEBUG", "NO PERMISSION FOR LOCATION PROVIDER: " + provider);
+		} catch (IllegalArgumentException ex) {
+			Log.d("DEBUG", "LOCATION PROVIDER REJECTED: " + provider);
+		}
 	}
 
 	private void stopLooper() {
@@ -122,16 +152,50 @@
 
 	private class LocListener implements LocationListener {
 
+		/**
+		 * The fix last published to the application. Only touched from listener callbacks, which
+		 * all run on the main looper.
+		 */
+		private Location bestLocation;
+
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location)) return;
+			bestLocation = location;
 			RUAApplicationData apd = (RUAApplicationData) getApplication();
 			apd.setUserLocationLatitude(location.getLatitude());
 			apd.setUserLocationLongitude(location.getLongitude());
 		}
 
+		/**
+		 * Decides whether a new fix should replace the one last published: a much newer fix always
+		 * wins, a much older one never does, and otherwise accuracy decides, with a newer fix from
+		 * the same provider superseding that provider's previous one.
+		 */
+		private boolean isBetterLocation(Location location) {
+			if (bestLocation == null) return true;
+			long timeDelta = location.getTime() - bestLocation.getTime();
+			if (timeDelta > fixStaleAge) return true;
+			if (timeDelta < -fixStaleAge) return false;
+			float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+			if (accuracyDelta < 0) return true;
+			if (timeDelta > 0 && accuracyDelta == 0) return true;
+			return timeDelta > 0 && location.getProvider() != null
+					&& location.getProvider().equals(bestLocation.getProvider());
+		}
+
+		/** A fix without accuracy counts as the least accurate possible. */
+		private float accuracyOf(Location location) {
+			return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		}
+
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// No more fixes will come from a disabled provider; forget its last fix so the next
+			// one from the remaining provider is taken at once rather than after fixStaleAge.
+			if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+				bestLocation = null;
+			}
 		}
 
 		@Override
